The screen's live prices are unreliable. A stock can show the price of a market index: the stock "000001" picks up the "sh000001" index quote, because quotes are matched to stocks by substring. One malformed quote item stops every later item from being read. Some malformed replies or null list entries can crash the background task. Replies can also land out of order, since every addition, and every import group, starts its own request. Each stock should take only the quote it was requested under, and bad items should be skipped. Only the latest refresh should set prices, applied on the UI thread.

Today GetSymbolPrice does all its work in doInBackground. It builds the URL from the symbol string taken in onPreExecute, splits the reply on ";", and cuts each item into a quote and an 8-character code. It then walks the snapshot and calls setCurrPrice on every Security for which `_symbol.indexOf(security.getSymbol()) >= 0`. The price passes through the instance field `_currPrice`, and onPostExecute only calls notifyDataSetChanged.

The matching rule is the first real defect. GetSymbolListForPrice always prefixes the request with the fixed codes "sh000001,sh000300,sz399001,sz399101,sz399006", so these index quotes come back in every reply. A stock whose symbol is "000001" does not start with '6', so it is requested as "sz000001". But "sh000001" also contains "000001", so the index quote is written into that stock first. Only a later "sz000001" item corrects it. If that later item has an empty quote, which the code skips, the stock keeps showing the index price. An empty symbol is worse: indexOf("") is 0, so that Security takes whatever price the last item carried.

The fix is to match exactly by the code each stock was requested under. The rule that builds that code already lives in GetSymbolListForPrice: "sh" before symbols starting with '6', "sz" otherwise. I pull it into one helper that both the request builder and the price application use, so the two can never drift. A null or empty symbol gets no code at all.

The second defect is how one bad item ends the parse. When fewer than 8 characters precede "=", the symbol substring throws, and the catch prints the trace and returns null. Every item after it is then dropped. The quote substring is cut as `indexOf("=") + 2` to `length() - 1`, and for a piece of one character that throws StringIndexOutOfBoundsException. Only AppException is caught around it, so that exception leaves doInBackground. A null entry in the snapshot would likewise throw a NullPointerException at `security.getSymbol()`. I want each item judged on its own: if it has no "=", fewer than 8 characters before it, no pair of double quotes after it, or an empty quote, it is skipped and the loop goes on.

The quote text is now taken between the first double quote after "=" and the last double quote in the item. For a well-formed item like `...sh600000="a,b,c,..."` this is the same text the old offsets produced. For a malformed item it no longer throws. The 8-character code rule stays as it is, because the request side depends on it.

The price rule stays as it was, moved into its own small method. Field 3 is used when the array has more than 4 fields and field 3 is a plain number; if it is 0, field 2 is used, and any parse failure gives 0. I escape the dot in the pattern, so "\\d+(.\\d+)?" becomes "\\d+(\\.\\d+)?". The result does not change: a value like "1x5" used to match and then fail in parseFloat, giving 0, and now it fails the pattern, also giving 0.

The third problem is threading and ordering. The background thread writes setCurrPrice into Security objects that the adapter reads on the UI thread. And many tasks can be in flight at once: one from onActivityResult, one per autocomplete pick, and one per group in refreshSecList, because the execute call sits inside the group loop. They finish in any order, so an older reply can overwrite a newer one. I reshape the task so doInBackground only parses, returning a map from code to price, or null when the request failed or returned no data. onPostExecute then applies that map to the snapshot on the UI thread.

To settle ordering, the activity keeps a reference to the most recently started task. A small refreshPrices method cancels the previous one and starts a new one, and every place that used `new GetSymbolPrice().execute()` now calls it. onPostExecute applies prices only if it is still the current task. This only backs up the cancel. A cancelled task never reaches onPostExecute at all. onDestroy cancels the pending task as well, so a closed screen does not wait on a reply it will drop.

I chose this over simply making `_currPrice` a local and keeping the write in doInBackground. That would fix the shared field but leave the cross-thread writes and the out-of-order replies in place. I also chose against rescanning the whole securityList in onPostExecute. The snapshot is exactly the set that was requested, so applying to it keeps request and result consistent. When onActivityResult replaces the list with new objects, the old task is superseded, so its stale snapshot is never written.

The `_currPrice` field goes away completely; nothing else refers to it. The task's result type changes from String to a map. GetSymbolPrice is a package-private inner class of this activity, so callers elsewhere probably do not depend on it. The other activities only start this screen by class.

refreshSecList now starts one refresh after the merge loop, and only when securityList has entries. Before, it started one request per group, including groups whose "type" is not "symbol", each fetching the same list. With no groups and an empty list nothing is fetched, as before. With stocks listed and no groups, one fetch now happens, which is harmless. The notifyDataSetChanged at the end of refreshSecList stays, so the merged rows appear at once and prices fill in when the reply arrives.

One visible difference for callers of the quote service is the request string. A null entry, or a Security with an empty symbol, no longer adds a bare ",sz" to it. A Security whose getSymbol returns null no longer throws inside GetSymbolListForPrice. For all real symbols the string is unchanged: "600000" still gives ",sh600000" and "000002" gives ",sz000002". I correct the doc comment of GetSymbolListForPrice to say this.

Two worked examples. Suppose the list holds "000001" and the reply has a sh000001 item with field 3 "3100.50" and a sz000001 item with an empty quote. Today the stock shows 3100.5; with exact matching it is left as it was. Suppose instead the second item reads `x="1,2,3,4,5"`, with fewer than 8 characters before "=", followed by a good sh600000 item with field 3 "10.20". Today the parse returns null at the second item and 600000 keeps its old price; now that item is skipped and 600000 shows 10.2.

Tests should cover several points. Exact code matching, so an index quote never reaches a stock with the same digits. Skipping of items without "=", without quotes, or with too short a prefix, while later items are still read. The field 3 and field 2 fallback. That a superseded task applies nothing. And that a single refresh follows refreshSecList however many groups there are.

@@ -56,6 +56,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,17 +120,18 @@
 	 */
 	private void initData() {
 		if (securityList != null && securityList.size() > 0) {
-			new GetSymbolPrice().execute();
-		}
-	}
-
-	/**
-	 * Fetches quotes for every listed symbol and writes each current price into the matching
-	 * Security. onPreExecute runs on the UI thread, so the snapshot and the symbol string are
-	 * taken there before the background work starts. The snapshot holds the same Security objects,
-	 * so prices set on it appear in securityList once onPostExecute refreshes the adapter.
-	 */
-	class GetSymbolPrice extends AsyncTask<String, Void, String> {
+			refreshPrices();
+		}
+	}
+
+	/**
+	 * Fetches quotes for every listed symbol and hands the current prices back to the UI thread.
+	 * onPreExecute runs on the UI thread, so the snapshot and the symbol string are taken there
+	 * before the background work starts. The background work only reads the reply; the prices are
+	 * written into the Security objects of the snapshot in onPostExecute, and only by the most
+	 * recently started task, so an older reply that arrives late cannot overwrite a newer one.
+	 */
+	class GetSymbolPrice extends AsyncTask<String, Void, Map<String, Float>> {
 		private List<Security> snapshot;
 		private String symbolList;
 
@@ -140,58 +142,14 @@
 		}
 
 		@Override
-		protected String doInBackground(String... param) {
+		protected Map<String, Float> doInBackground(String... param) {
 			String url = "http://hq.sinajs.cn/list=";
 			url += symbolList;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String result;
 			try {
-				result = (String) HttpClientHelper.GetContentFromUrlByPostParams(url, params).get("data");
+				String result = (String) HttpClientHelper.GetContentFromUrlByPostParams(url, params).get("data");
 				if (result != null) {
-					// The reply is split on ";" and the last piece is skipped. Each item is read
-					// as name="f0,f1,f2,f3,...", and the text between the quotes after "=" is the
-					// comma-separated quote.
-					String[] secStrList = result.split(";");
-					for (int i = 0; i < secStrList.length - 1; i++) {
-						String itemStr = secStrList[i];
-						String quoteText = itemStr.substring(itemStr.indexOf("=") + 2, itemStr.length() - 1);
-						if (quoteText != null && !"".equals(quoteText)) {
-							String[] itemArr = quoteText.split(",");
-							String _symbol = "";
-							try {
-								// The symbol is the 8 characters just before "=", so
-								// "...sh600000=" gives "sh600000". If fewer than 8 characters
-								// precede "=", the task stops and no later item is processed.
-								_symbol = itemStr.substring(itemStr.indexOf("=") - 8, itemStr.indexOf("="));
-							} catch (Exception e) {
-								e.printStackTrace();
-								return null;
-							}
-							_currPrice = 0f;
-							try {
-								// Field 3 is taken as the price when it matches the digit pattern;
-								// if it parses to 0, field 2 is used instead. Any parse failure
-								// leaves the price at 0.
-								if (itemArr != null && itemArr.length > 4 && itemArr[3] != null
-										&& !"".equals(itemArr[3]) && itemArr[3].matches("\\d+(.\\d+)?")) {
-									_currPrice = Float.parseFloat(itemArr[3]);
-									if (_currPrice == 0f) {
-										_currPrice = Float.parseFloat(itemArr[2]);
-									}
-								}
-							} catch (Exception e) {
-							}
-							// Matching is by containment, so the prefixed "sh600000" updates a
-							// Security whose symbol is "600000".
-							for (int j = 0; j < snapshot.size(); j++) {
-								Security security = snapshot.get(j);
-								if (_symbol != null && !"".equals(_symbol)
-										&& _symbol.indexOf(security.getSymbol()) >= 0) {
-									security.setCurrPrice(_currPrice);
-								}
-							}
-						}
-					}
+					return parseQuotes(result);
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
@@ -200,9 +158,29 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread even when the request failed, so the list redraws with
-			// whatever prices were set.
+		protected void onPostExecute(Map<String, Float> quotes) {
+			// A task that has been replaced by a newer one drops its reply.
+			if (priceTask != this) {
+				return;
+			}
+			priceTask = null;
+			// Each Security takes the price of exactly the code it was requested under, so an
+			// index such as "sh000001" never lands on the stock "000001", which is requested as
+			// "sz000001". A stock without a quote in the reply keeps its price.
+			if (quotes != null) {
+				for (int j = 0; j < snapshot.size(); j++) {
+					Security security = snapshot.get(j);
+					if (security == null) {
+						continue;
+					}
+					String code = quoteCodeFor(security.getSymbol());
+					if (code != null && quotes.containsKey(code)) {
+						security.setCurrPrice(quotes.get(code));
+					}
+				}
+			}
+			// Runs even when the request failed, so the list redraws with whatever prices are
+			// set.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -225,6 +203,11 @@
 		super.onDestroy();
 		// Clears the static header only if it still refers to this instance's view, so a newer
 		// instance that has already replaced it keeps its reference.
+		// A pending price request is dropped; its reply has no screen to update.
+		if (priceTask != null) {
+			priceTask.cancel(false);
+			priceTask = null;
+		}
 		if (rl_head == findViewById(R.id.rl_head)) {
 			rl_head = null;
 		}
@@ -271,7 +254,7 @@
 			if (securityList != null) {
 				securityList.clear();
 				securityList.addAll((List<Security>) data.getSerializableExtra("securityList"));
-				new GetSymbolPrice().execute();
+				refreshPrices();
 			}
 		}
 	}
@@ -427,10 +410,22 @@
 	}
 
 	/**
-	 * Written by GetSymbolPrice for each quote item before being copied into every matching
-	 * Security.
-	 */
-	private Float _currPrice;
+	 * The most recently started price request, or null when none is pending. Only this task
+	 * applies its prices.
+	 */
+	private GetSymbolPrice priceTask;
+
+	/**
+	 * Starts a price request for the current list, cancelling the one still pending so that only
+	 * the newest reply updates the prices.
+	 */
+	private void refreshPrices() {
+		if (priceTask != null) {
+			priceTask.cancel(false);
+		}
+		priceTask = new GetSymbolPrice();
+		priceTask.execute();
+	}
 
 	/**
 	 * Besides reporting whether the symbol is listed, moves a found entry to the front so the
@@ -475,7 +470,7 @@
 				// only scrolls to it and redraws.
 				if (!isSymbalExists(symbol)) {
 					securityList.add(0, security);
-					new GetSymbolPrice().execute();
+					refreshPrices();
 				} else {
 					mycreatelist.setSelection(0);
 					adapter.notifyDataSetChanged();
@@ -631,28 +626,91 @@
 	}
 
 	/**
-	 * Builds the comma-separated code list: a fixed prefix of five codes, then each stock with
-	 * "sh" if its symbol starts with '6' and "sz" otherwise. For example, "600000" gives
-	 * ",sh600000" and "000002" gives ",sz000002"; a null entry adds "sz" alone.
+	 * Builds the comma-separated code list: a fixed prefix of five codes, then each stock under
+	 * the code given by quoteCodeFor. For example, "600000" gives ",sh600000" and "000002" gives
+	 * ",sz000002"; a null entry or an entry without a symbol adds nothing.
 	 */
 	private String GetSymbolListForPrice() {
 		String symbolList = "sh000001,sh000300,sz399001,sz399101,sz399006";
 		if (securityList != null) {
 			for (int i = 0; i < securityList.size(); i++) {
 				Logger.d("ghcc", " i= " + i + "  size=  " + securityList.size());
-				String symbol = "";
+				String code = null;
 				if (securityList.get(i) != null) {
-					symbol = securityList.get(i).getSymbol();
-				}
-
-				if (symbol.indexOf('6') == 0) {// 股票sh,深证sz
-					symbolList += ",sh" + symbol;
-				} else {
-					symbolList += ",sz" + symbol;
+					code = quoteCodeFor(securityList.get(i).getSymbol());
+				}
+				if (code != null) {
+					symbolList += "," + code;
 				}
 			}
 		}
 		return symbolList;
+	}
+
+	/**
+	 * Returns the code a symbol is requested and matched under: "sh" before symbols that start
+	 * with '6', "sz" before all others. A null or empty symbol has no code.
+	 */
+	private String quoteCodeFor(String symbol) {
+		if (symbol == null || "".equals(symbol)) {
+			return null;
+		}
+		if (symbol.indexOf('6') == 0) {// 股票sh,深证sz
+			return "sh" + symbol;
+		}
+		return "sz" + symbol;
+	}
+
+	/**
+	 * Reads the quote reply into a map from code to current price. The reply is split on ";" and
+	 * the last piece is skipped. Each item is read as name="f0,f1,f2,f3,...": the code is the 8
+	 * characters just before "=", so "...sh600000=" gives "sh600000", and the quote is the text
+	 * between the first double quote after "=" and the last double quote. An item without "=",
+	 * with fewer than 8 characters before it, without quotes or with an empty quote is skipped,
+	 * and the following items are still read. When a code appears twice the later item wins.
+	 */
+	private Map<String, Float> parseQuotes(String result) {
+		Map<String, Float> quotes = new HashMap<String, Float>();
+		String[] secStrList = result.split(";");
+		for (int i = 0; i < secStrList.length - 1; i++) {
+			String itemStr = secStrList[i];
+			int eq = itemStr.indexOf("=");
+			if (eq < 8) {
+				continue;
+			}
+			String code = itemStr.substring(eq - 8, eq);
+			int open = itemStr.indexOf("\"", eq);
+			int close = itemStr.lastIndexOf("\"");
+			if (open < 0 || close <= open) {
+				continue;
+			}
+			String quoteText = itemStr.substring(open + 1, close);
+			if ("".equals(quoteText)) {
+				continue;
+			}
+			quotes.put(code, parseCurrPrice(quoteText.split(",")));
+		}
+		return quotes;
+	}
+
+	/**
+	 * Field 3 is taken as the price when it is a plain number; if it parses to 0, field 2 is used
+	 * instead. Any parse failure gives 0.
+	 */
+	private float parseCurrPrice(String[] itemArr) {
+		float price = 0f;
+		try {
+			if (itemArr != null && itemArr.length > 4 && itemArr[3] != null
+					&& !"".equals(itemArr[3]) && itemArr[3].matches("\\d+(\\.\\d+)?")) {
+				price = Float.parseFloat(itemArr[3]);
+				if (price == 0f) {
+					price = Float.parseFloat(itemArr[2]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			price = 0f;
+		}
+		return price;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -681,8 +739,10 @@
 					}
 				}
 			}
-
-			new GetSymbolPrice().execute();
+		}
+		// One price request covers every merged stock, whatever the number of groups.
+		if (securityList != null && securityList.size() > 0) {
+			refreshPrices();
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
